The animation id fields can be replaced at run time, and every later reader then gets the new value. Once a field is changed, though, nothing puts it back. The built-in id is gone for the rest of the process unless the caller remembered it.

This is awkward for a screen that swaps an animation temporarily. It also matters for tests that change ids and must not leak into other tests. Names that share a resource, such as fadeIn and fade_in, can drift apart without notice.

We need a single call that returns every field to the id it had when the class loaded.

The class is a flat list of public static int fields. Each field is initialised from the matching R.anim constant when the class loads. The header states the fields are deliberately not final, so code can replace an id and every later reader sees the new value. The class itself offers nothing beyond those initialisers. Once `fadeIn` or `showPanel` has been overwritten, the only place the original value still lives is the generated R.anim constant. A caller wanting to undo a swap has to know which constant backs which field and write it back by hand.

That gap is sharpest where two names share one resource. The comments say `fadeIn` and `fade_in` both hold R.anim.fade_in, and `slideUp` and `slide_up` both hold R.anim.slide_up. Those statements are only true until someone assigns one of them. Suppose a screen sets `AnimIds.fadeIn = R.anim.zoom`. From then on, code reading `fadeIn` loads the zoom animation, while code reading `fade_in` still loads R.anim.fade_in. The comment that "either name loads the same animation" is silently wrong for the rest of the process. The same applies to `clickAnim` and `clickAnimation`. The clickAnim comment already warns that they point at different resources, so a maintainer might swap one for the other, and there is then no quick way back.

I want one static method on the class that reassigns every field from its R.anim constant. Afterwards the state is exactly what class loading produced. The method lives next to the fields, and its assignments follow the same order as the declarations. That keeps it easy to check that each field is reset to the constant it was declared with: `animBlink` to R.anim.anim_blink, `clickAnim` to R.anim.click_anim, `showPanel` to R.anim.show_panel, and so on.

I considered moving all initialisation into a static block that calls the new method, so each mapping appears only once. That would strip the initialiser from all 53 declarations and touch every line of the class. A reader would also lose the one-line view of which field maps to which resource. Making the fields final is ruled out because the class exists precisely to allow run-time replacement. Keeping a snapshot array of the loaded values would need reflection or a parallel list of names, which is more machinery than writing the mappings a second time. The cost of my approach is that the initialisers and the reset method must be kept in step. That cost is acceptable as long as a test enforces it.

Callers do not change. The home screen, the sand drawing screen, the name meaning screen and the text collage screens only read fields such as `activity_fade`, `click_scale`, `buttonPress`, `animFadeIn` and `clickAnimation`. They keep getting the same values. Nothing calls the new method unless it opts in, so behaviour for existing code is identical.

Here is a concrete run. Under the present code, start from a fresh load, set `AnimIds.showPanel = R.anim.panel_show`, and later read `showPanel`. The read gives R.anim.panel_show, and there is no call that brings back R.anim.show_panel. Under the new code, the same sequence followed by a call to the reset method makes `showPanel` read R.anim.show_panel again. Likewise, after `AnimIds.slideUp = R.anim.slide_left`, a reset makes `slideUp` equal `slide_up` once more, and both equal R.anim.slide_up.

On edge cases: the method uses plain assignments, as the fields themselves are plain. A thread reading the fields while another thread resets them may see some fields restored and others not yet restored. That is no worse than today's single-field writes, and synchronising would not help readers that never lock. Calling the method when nothing was changed is harmless because it writes the same values back. The method does not touch anything outside this class.

The comments that the new method makes incomplete or inaccurate need mending. The header should say that replaced values can be undone. The class javadoc should mention the reset. The `fadeIn` and `slideUp` comments should say the paired names start out sharing an id and are brought back together by a reset, rather than claiming they always share one.

A test should change a handful of fields, including one from each shared pair, then call the method. It should assert that each field equals its R.anim constant and that `fadeIn == fade_in` and `slideUp == slide_up` hold again. A reflective test is also worth writing: loop over every public static int field, record its value, overwrite all of them with some other id, reset, and compare against the recorded values. That catches any field later added to the declarations but forgotten in the method.

@@ -3,13 +3,16 @@
  * R.anim class when this class first loads. Other code reads them by these names: the home screen
  * loads clickAnimation for its button taps, and AppPaths loads showPanel and hidePanel for its
  * panels. The fields are not final, so a value replaced at run time is what every later reader
- * gets.
+ * gets, until restoreDefaults() puts every field back to the id it was loaded with.
  */
 package app.resources;
 
 import com.bramevia.name.photo.art.creation.photos.editor.R;
 
-/** Android anim resource ids, one field per name the code reads. */
+/**
+ * Android anim resource ids, one field per name the code reads. Replaced ids can be undone with
+ * restoreDefaults().
+ */
 public abstract class AnimIds {
 
 	public static int activity_close = R.anim.activity_close;
@@ -43,8 +46,8 @@
 	public static int enter = R.anim.enter;
 	public static int exit = R.anim.exit;
 	/**
-	 * fadeIn and fade_in below hold the same id, R.anim.fade_in, so either name loads the same
-	 * animation.
+	 * fadeIn and fade_in below start out with the same id, R.anim.fade_in, so either name loads the
+	 * same animation until one of them is replaced; restoreDefaults() makes them match again.
 	 */
 	public static int fadeIn = R.anim.fade_in;
 	public static int fade_in = R.anim.fade_in;
@@ -69,7 +72,8 @@
 	 */
 	public static int showPanel = R.anim.show_panel;
 	/**
-	 * slideUp here and slide_up below both hold R.anim.slide_up.
+	 * slideUp here and slide_up below both start out holding R.anim.slide_up, and
+	 * restoreDefaults() gives both that id back.
 	 */
 	public static int slideIn = R.anim.slide_in;
 	public static int slideUp = R.anim.slide_up;
@@ -79,4 +83,64 @@
 	public static int slide_up = R.anim.slide_up;
 	public static int sub_panel_in = R.anim.sub_panel_in;
 	public static int zoom = R.anim.zoom;
+
+	/**
+	 * Puts every field back to the R.anim id it was given when this class loaded, undoing any
+	 * value replaced at run time. Keep in step with the field initialisers above.
+	 */
+	public static void restoreDefaults() {
+		activity_close = R.anim.activity_close;
+		activity_fade = R.anim.activity_fade;
+		activity_open = R.anim.activity_open;
+		activity_open_exit = R.anim.activity_open_exit;
+		animBlink = R.anim.anim_blink;
+		animFadeIn = R.anim.anim_fade_in;
+		animFadeOut = R.anim.anim_fade_out;
+		animPulse = R.anim.anim_pulse;
+		animScaleDown = R.anim.anim_scale_down;
+		animShake = R.anim.anim_shake;
+		animSlideDown = R.anim.anim_slide_down;
+		animSlideIn = R.anim.anim_slide_in;
+		animSlideOut = R.anim.anim_slide_out;
+		animSlideUp = R.anim.anim_slide_up;
+		animSwipe = R.anim.anim_swipe;
+		animZoomIn = R.anim.anim_zoom_in;
+		bounce = R.anim.bounce;
+		buttonPress = R.anim.button_press;
+		clickAnim = R.anim.click_anim;
+		clickAnimation = R.anim.click_animation;
+		click_scale = R.anim.click_scale;
+		close_enter = R.anim.close_enter;
+		close_exit = R.anim.close_exit;
+		drawingAnimation = R.anim.drawing_animation;
+		enter = R.anim.enter;
+		exit = R.anim.exit;
+		fadeIn = R.anim.fade_in;
+		fade_in = R.anim.fade_in;
+		fade_out = R.anim.fade_out;
+		grid_item_fade_in = R.anim.grid_item_fade_in;
+		hidePanel = R.anim.hide_panel;
+		letterFadeIn = R.anim.letter_fade_in;
+		load_pulse = R.anim.load_pulse;
+		open_enter = R.anim.open_enter;
+		open_exit = R.anim.open_exit;
+		panel_enter = R.anim.panel_enter;
+		panel_exit = R.anim.panel_exit;
+		panel_in = R.anim.panel_in;
+		panel_out = R.anim.panel_out;
+		panel_show = R.anim.panel_show;
+		pop_in = R.anim.pop_in;
+		previewAnimation = R.anim.preview_animation;
+		ratingBarEntrance = R.anim.rating_bar_entrance;
+		ratingStarAnim = R.anim.rating_star_anim;
+		showPanel = R.anim.show_panel;
+		slideIn = R.anim.slide_in;
+		slideUp = R.anim.slide_up;
+		slide_down = R.anim.slide_down;
+		slide_left = R.anim.slide_left;
+		slide_right = R.anim.slide_right;
+		slide_up = R.anim.slide_up;
+		sub_panel_in = R.anim.sub_panel_in;
+		zoom = R.anim.zoom;
+	}
 }
